The outlet availability screen fails badly or silently when something is off. Opening it without an outlet id, or in edit mode when the outlet has no card today, probably crashes. An empty reasons dictionary gives a list with nothing to pick and leaves a new card hanging. A saved reason that has left the dictionary shows nothing checked, with no word why. Pressing save with no choice does nothing. A failed save throws the user out of the screen. Each case should tell the user what is wrong, and leave or keep the screen in a clean state.

The screen reads three extras, picks or makes a visit card, fills a single-choice list with the inaccessibility reasons and saves the chosen reason. Almost every step assumes its input is sound. If one is not, the app either crashes or simply does nothing, and the user cannot tell which of the two has happened.

The first assumption is the outlet id. `mOutletId` falls back to -1 when `KEY_OUTLET_ID` is missing, and the code goes straight on to `BizModel.get(mOutletId)` or `BizModel.create(routeId, mOutletId)`. A card made for outlet -1, or a lookup for it, is never right. The screen can only work for a real outlet, so a missing id should stop it at once. I check for -1 right after the extras are read, before anything is inflated or created. I do not check `visitMode` the same way. Today any mode other than edit is treated as new, and some caller may depend on that, so I leave that fallback as it is.

The second is the edit path: `BizModel.get(mOutletId).getVisit()` is chained with no check. Edit mode means "reopen today's inaccessible card". If no such card exists, the lookup probably returns null, and the chain throws a NullPointerException inside onCreate. I split the chain into a local `BizModel model`. If the model or its visit is missing, the screen closes and says that there is no card to edit. I do not also reject a card that exists but is not marked inaccessible. Such a card still opens with nothing checked and can be marked, which is harmless.

The third is an empty reasons list. In new mode the list holds only what `DbVisitPref.getInaccessibilityReasonsListSql()` returns. If the reference data has not been synced, `names` is empty. The user then sees a blank list and a save button that never does anything. Meanwhile `BizModel.create` has already made a card. That card stays open until the user presses back, which is the only path that calls `BizController.cancel`. When the list is empty, I cancel the card the same way back does, tell the user that no reasons are loaded, and close the screen. In edit mode the list is never empty, because the "available" row always comes first. That is correct: the user can still clear the mark even with no reasons loaded.

The fourth is quieter. In edit mode the card is inaccessible, but its `getReasonId()` may no longer be in the dictionary. Then `indexOf` gives -1 and nothing is checked. The user sees a screen that looks as if no reason was ever chosen. I keep the current behaviour of leaving nothing checked. I add a short toast that explains the saved reason is no longer in the list and asks for another choice. This only fires when `mVisit.isInaccessible()` is true and the index is negative, never for a fresh card.

The fifth is save with nothing chosen. `save()` returns at `ListView.INVALID_POSITION` with no feedback at all, so the tap seems lost. A short toast asking the user to choose a reason fixes that. The early return stays.

The sixth is the save itself. `DbBizVisit.saveVisitFinishTime` and `BizController.save` are database work and can fail. Today any exception goes up through the click listener and kills the screen. I wrap the three state-changing lines, including the `setInaccessible(...).setReasonId(...)` chain, in a try. On a RuntimeException I show the message and return without setting a result or finishing. The user stays on the screen and can retry. Back still calls `cancel(mVisit.getOlCardId())`, which probably throws away whatever half-state was written. I considered catching more narrowly, but this file sees no checked exceptions from these calls, and I do not know the concrete runtime types thrown below. RuntimeException is the honest boundary here.

For the three early exits I add one private helper, `abort(String)`. It shows a long toast, sets RESULT_CANCELED and finishes, and each call site returns right after it. Calling finish() inside onCreateActivity is legal on Android. The activity never resumes, so `onBackPress` cannot run against a null `mVisit`. Both callers start the screen with startActivityForResult and already get RESULT_CANCELED when the user presses back, so a cancelled result on these paths is nothing new to them.

The messages are plain string literals. The file only uses string resources that already exist, and adding resource entries belongs to another file. Literals keep this change self-contained and compiling. Moving them to resources later is easy. The only new import is `android.widget.Toast`, which sits beside the `android.widget` classes the file already imports.

The class comment describes only the happy path and the back button. I add one sentence saying that a missing outlet, a missing card or an empty reasons list closes the screen with RESULT_CANCELED and a message. Callers will notice that difference, so the comment should state it.

Two examples. Say the screen is started with no `KEY_OUTLET_ID` and `KEY_VISIT_MODE` = `VISIT_MODE_EDIT`. Today `BizModel.get(-1)` probably yields null and onCreate throws. With the new lines the -1 check fires first: the toast "Outlet is not specified" appears and the caller gets RESULT_CANCELED. Now say new mode on a fresh install with an empty dictionary. Today the user sees an empty list, and a card from `BizModel.create` stays open until back is pressed. With the new lines that card is cancelled at once and the screen closes with a message that the reasons are not loaded.

A test should pin down each exit. A missing outlet id ends with RESULT_CANCELED and no card created. Edit mode with no card ends with RESULT_CANCELED. An empty dictionary in new mode cancels the created card's id. Save with no choice leaves the activity running and sets no result. A save that throws keeps the activity open and sets no result. The happy path must still return RESULT_OK with `EXTRAS_SAVED_VISIT_ID_RESULT`.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.SWE.R;
@@ -25,7 +26,8 @@
  * KEY_VISIT_MODE). Mode 1 saves a new visit card marked inaccessible with the chosen reason. Mode
  * 2 reopens today's inaccessible card of the outlet: its reason can be changed, or the first row,
  * "outlet is available", clears the mark. Back drops the change. The result is RESULT_OK with the
- * saved card id in EXTRAS_SAVED_VISIT_ID_RESULT.
+ * saved card id in EXTRAS_SAVED_VISIT_ID_RESULT. Without an outlet id, without a card to edit or
+ * without any reasons loaded the screen shows why and closes with RESULT_CANCELED.
  */
 public class OutletAvailabilityActivity extends ToolbarActivity {
     public static final String EXTRAS_SAVED_VISIT_ID_RESULT = "EXTRAS_SAVED_VISIT_ID_RESULT";
@@ -44,6 +46,10 @@
         long routeId = getIntent().getLongExtra("KEY_ROUTE_ID", -1);
         mOutletId = getIntent().getLongExtra("KEY_OUTLET_ID", -1);
         int visitMode = getIntent().getIntExtra("KEY_VISIT_MODE", BizVisit.VISIT_MODE_NEW);
+        if (mOutletId == -1) {
+            abort("Outlet is not specified");
+            return;
+        }
 
         View content = LayoutInflater.from(this).inflate(R.layout.act_outlet_availability, null);
         ((FrameLayout) findViewById(R.id.activity_frame_layout)).addView(content);
@@ -54,7 +60,12 @@
         if (DbBizVisit.hasActiveVisit()) {
             mVisit = BizModel.getActive().getVisit();
         } else if (visitMode == BizVisit.VISIT_MODE_EDIT) {
-            mVisit = BizModel.get(mOutletId).getVisit();
+            BizModel model = BizModel.get(mOutletId);
+            if (model == null || model.getVisit() == null) {
+                abort("There is no visit card of this outlet to edit");
+                return;
+            }
+            mVisit = model.getVisit();
         } else {
             mVisit = BizModel.create(routeId, mOutletId).getVisit();
         }
@@ -69,6 +80,12 @@
             names.add(cursor.getString(1));
             return null;
         }, DbVisitPref.getInaccessibilityReasonsListSql());
+        if (names.isEmpty()) {
+            // Nothing to choose from: drop the card opened above instead of leaving it unsaved.
+            new BizController(mOutletId).cancel(mVisit.getOlCardId());
+            abort("No inaccessibility reasons are loaded; update the reference data and try again");
+            return;
+        }
 
         mList = content.findViewById(R.id.act_outlet_availability_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -76,6 +93,9 @@
         int checked = mVisit.isInaccessible() ? mReasonIds.indexOf(mVisit.getReasonId()) : -1;
         if (checked >= 0) {
             mList.setItemChecked(checked, true);
+        } else if (mVisit.isInaccessible()) {
+            Toast.makeText(this, "The saved reason is no longer in the list; choose another one",
+                    Toast.LENGTH_LONG).show();
         }
         content.findViewById(R.id.act_outlet_availability_save).setOnClickListener(v -> save());
     }
@@ -83,14 +103,31 @@
     private void save() {
         int position = mList.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
+            Toast.makeText(this, "Choose a reason first", Toast.LENGTH_SHORT).show();
             return;
         }
         int reasonId = mReasonIds.get(position);
         long olCardId = mVisit.getOlCardId();
-        mVisit.setInaccessible(reasonId != REASON_AVAILABLE).setReasonId(reasonId);
-        DbBizVisit.saveVisitFinishTime(olCardId);
-        new BizController(mOutletId).save(olCardId, false);
+        try {
+            mVisit.setInaccessible(reasonId != REASON_AVAILABLE).setReasonId(reasonId);
+            DbBizVisit.saveVisitFinishTime(olCardId);
+            new BizController(mOutletId).save(olCardId, false);
+        } catch (RuntimeException e) {
+            // Stay on the screen: the user may retry, back still drops the card.
+            Toast.makeText(this, "Could not save the visit card: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(EXTRAS_SAVED_VISIT_ID_RESULT, olCardId));
+        finish();
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it as cancelled.
+     */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
